Opening the date picker does more work than it needs on the main thread. Each time the dialog is built, it reads the clock several times, creates a second Calendar and looks up the DatePicker repeatedly. The dialog should open with one reading of "now" and the same bounds as today.

In onCreateDialog the code builds a Calendar to get the default year, month and day. When a bound is left at zero it reads the time again. For minDate it calls System.currentTimeMillis() and subtracts 1000. For maxDate it builds a second Calendar through Calendar.getInstance(). On top of that, datePickerDialog.getDatePicker() is called once in each of the four branches. onCreateDialog runs on the main thread every time the dialog opens and again whenever the fragment is recreated. Calendar.getInstance() allocates an object and works out its fields for the default time zone and locale, so paying for it twice just to get a millisecond value is wasted work. The three clock reads also give three slightly different instants for what is meant to be one "now".

I want a single reading. The Calendar c already exists, and c.getTimeInMillis() gives its instant with no further field computation, so I keep that as a local now. I use it for the default minimum (now - 1000) and the default maximum (now). I fetch the DatePicker once into a local. That lets each bound become a single conditional setter call instead of an if/else pair. The zero tests stay exactly as they are, so a caller-supplied bound is always passed through unchanged. I am not replacing Calendar with something else, because the year/month/day split still needs it.

Callers keep their behaviour. When one caller sets only minDate from its own Calendar, the minimum is that value and the maximum is now. When another sets minDate = 1 and maxDate = Date().time, both values go straight to the picker as before. When both bounds are unset and the dialog is created at instant T, the picker now gets a minimum of T - 1000 and a maximum of T. Before, it got T' - 1000 and T'', where T'' ≥ T' ≥ T. The only difference is that the bounds can no longer drift apart. The minimum stays a second before the maximum, so today remains the only selectable day.

The existing comment about the defaults stays accurate. I extend the comment above the Calendar to say that the same instant serves as the default bound. A test should check that with both fields zero the picker's min is one second before its max, and that nonzero fields arrive unchanged.

@@ -34,8 +34,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker. The same instant also serves as
+        // the default bound below, so the clock is read only once.
         final Calendar c = Calendar.getInstance();
+        final long now = c.getTimeInMillis();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -45,17 +47,9 @@
 
         // The default minimum is one second before now, so today stays selectable. The default
         // maximum is now, so with both bounds unset only today can be picked.
-        if (minDate == 0) {
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        } else {
-            datePickerDialog.getDatePicker().setMinDate(minDate);
-        }
-
-        if (maxDate == 0) {
-            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-        } else {
-            datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        }
+        final DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(minDate == 0 ? now - 1000 : minDate);
+        datePicker.setMaxDate(maxDate == 0 ? now : maxDate);
 
         datePickerDialog.setTitle(title);
 
